Changing the status on a task list that is already on screen does nothing useful today. The value is stored, but the old status's tasks stay visible, and a later fetch puts the new status's tasks into rows still set up for the old one. Please make setStatus work at any time: once loading has begun, choosing a different status should empty the list, show rows for the new status and fetch its tasks. A late answer for the earlier status must not fill the list. Setting the status before loading, or setting the same one again, should trigger nothing extra.

Today setStatus is a bare assignment. The field feeds three things: the argument array of the task request, read when a fetch starts, the constructor of CinemaManagerTaskViewAdapter, read when the adapter is built, and the itemClick call on the activity, made when an item is clicked. The field's own comment admits that a change after show() has built the adapter never reaches that adapter. So the method only works in the window before loading, and nothing in its signature tells a caller so.

Take a fragment that has loaded with status 0 and then receives setStatus(1). Under the present lines the field becomes 1 and that is all: the status 0 tasks remain, and no request goes out. If something later causes a fetch, it sends 1, and the tasks that return are drawn by an adapter that was given 0. The list and its rows then disagree about which status they represent, which is worse than a stale list because it looks current.

I want the same call to empty the list, install an adapter built with 1 and request the tasks for 1. The adapter takes its status in the constructor, and whether it has any way to change it afterwards would still have to be checked, so rebuilding is the dependable route. show() already builds an adapter whenever the adapter field is null, so clearing that field and calling show() reuses the existing construction instead of duplicating it. Doing it at once, before the answer arrives, also means the field is null only within that one call.

Emptying the list immediately matters because of how a null answer is treated: the null check skips it and the list stays as it was. If I left the old tasks in place until the new ones arrived, a fetch for status 1 that came back null would leave status 0 tasks on screen under the new status. With the list cleared first, that case ends in an empty list, which is honest.

The fragment also needs to know whether loading has begun. The existing callers create the fragment and call setStatus straight away, when there is no list view to work with, so for them the method must remain a plain store. I considered testing whether the adapter is null, but that misses the time between the first request and its answer: a change there would be stored without a new fetch. A flag set where the request is made covers that interval, and callers that set the status up front see no difference.

Overlapping requests are the remaining trap. Suppose the request for 0 is still running when setStatus(1) is called, and the answer for 0 arrives last. As the code stands it would be added like any other and replace the status 1 tasks. So each request remembers the status it was sent with, and its answer is ignored when that no longer equals the current one. Switching from 0 to 1 and back to 0 can leave two answers for 0, and both are accepted; that is harmless, since each clears the list before filling it.

I keep refreshComplete ahead of the new check, so any answer, even an outdated one, still stops the refresh indicator. The cost is that the indicator may stop slightly early when a switch happens during a refresh. The alternative relies on the newer request always reporting back, and I would rather not risk an indicator that never ends. Passing the status already in force returns early, so a repeated call neither empties the list nor sends a second request.

A test should pin down four cases: setting the status before loading sends nothing by itself; changing it from 0 to 1 afterwards empties the list and sends one request carrying 1; a late answer for 0 leaves the list alone; and setting 1 again does nothing. The comments saying that the status must come first, and that a change never reaches the adapter, become false and need rewording.

@@ -1,8 +1,10 @@
 /*
  * Shows the session user's task list for one status and lets the user delete tasks from it.
- * setStatus must be called before the data loads, because the status is sent with the request and
- * given to the adapter. Each fetch requests the whole list with no page number; mPage is only ever
- * 0, so every response replaces the list. Deletion runs in three steps: the adapter calls
+ * The status is sent with the request and given to the adapter. setStatus may be called before the
+ * data loads or later; a later change empties the list, builds a new adapter and fetches again.
+ * Each fetch requests the whole list with no page number; mPage is only ever 0, so every list that
+ * arrives for the current status replaces the one shown, and answers for an earlier status are
+ * ignored. Deletion runs in three steps: the adapter calls
  * showDelDialog, which blurs the screen and opens InputActivity with request code 100;
  * onActivityResult then calls delTaskData for the stored task. A result for request code 0 removes
  * the returned task from the list instead.
@@ -49,9 +51,13 @@
     private int mPage = 0;
     /**
      * Used in the task request, passed to the adapter when it is created, and passed on item
-     * clicks; changing it after show() has built the adapter does not reach that adapter.
+     * clicks; setStatus replaces the adapter when the status changes after loading has begun.
      */
     private int status = 0;
+    /**
+     * True once getData has sent a request; from then on a new status needs a new fetch.
+     */
+    private boolean mFetchStarted = false;
     private List<Task> mTasks = new ArrayList<>();
     private View view = null;
     private LRecyclerViewAdapter adapter;
@@ -67,8 +73,22 @@
      */
     private CinemaManagerTaskViewActivity mActivity;
 
+    /**
+     * Chooses the status whose tasks are shown. Before the first fetch the value is only stored;
+     * after that, a different status empties the list and fetches the tasks for it.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        if (mFetchStarted) {
+            // The adapter keeps the status it was created with, so show() has to build a new one.
+            mTasks.clear();
+            adapter = null;
+            show();
+            getData();
+        }
     }
 
     @Override
@@ -102,12 +122,18 @@
         CinameGetTaskListInterface interface1 = new CinameGetTaskListInterface();
         // Requests all tasks for the user id, user type and status; there is no page argument, and
         // onBottom does nothing.
-        new WebService<List<Task>>(mActivity, interface1, new Object[]{mUser.getUserid(), mUser.getUsertype(), status}) {
+        final int requestedStatus = status;
+        mFetchStarted = true;
+        new WebService<List<Task>>(mActivity, interface1, new Object[]{mUser.getUserid(), mUser.getUsertype(), requestedStatus}) {
             @Override
             public void onComplete(List<Task> list) {
-                // refreshComplete runs before the null check, so the refresh indicator stops even
-                // when no list comes back.
+                // refreshComplete runs before the checks, so the refresh indicator stops even
+                // when no list comes back or the list is outdated.
                 rvTask.refreshComplete();
+                // The status changed while this request was running; its tasks no longer belong here.
+                if (requestedStatus != CinemaManagerTaskViewFragment.this.status) {
+                    return;
+                }
                 if (list != null) {
                     // Because mPage is 0 here, an empty response clears the list, while a null
                     // response leaves it as it was.
@@ -122,6 +148,7 @@
     }
 
     private void show() {
+        // The adapter is null before the first list and right after setStatus changed the status.
         if (adapter == null) {
             CinemaManagerTaskViewAdapter adapter1 = new CinemaManagerTaskViewAdapter(mTasks, mActivity, status) {
                 @Override
